The achievement screen only prints a day count. It never says which milestones that count has earned, even though the screen is meant to show achievements.

Worse, if the stored start day cannot be read, the screen gives up. The tip is never filled in and the bottom navigation stops working.

The count can also come out one day short when the span crosses a clock change, because a 23-hour day is truncated away.

Wanted:
- The screen names the achievement reached, says how many days are left to the next one, and lists all milestones.
- A missing or unreadable start day shows a sensible message, and navigation keeps working.
- The count stays correct across clock changes.

Today onCreate reads the stored start day with `ff.read("days")` inside a try block. An IOException prints the stack trace and then hits a `return`. The comment above the read says this outright: a failed read ends onCreate before the tip text and the navigation listener are set. The user then sees whatever placeholder the layout holds in `txt_tip`. The BottomNavigationView has no listener attached, so tapping another tab goes nowhere. For a screen that other screens open through the same bottom bar, this is a dead end. Both `MeetActivity` and `RelationActivity` start this activity directly, so the failure is reachable from normal use.

The second gap is that the screen is called an achievement screen but shows no achievements. The tip is one sentence with the result of `getDateDays` inserted. Nothing tells the user which milestone they have reached, how far off the next one is, or what milestones exist. The day count is already computed, so a milestone view can be built on top of it without touching storage.

I define the milestones as two parallel static arrays next to the fields. `MILESTONE_DAYS` holds the day counts in ascending order, starting at 1. `MILESTONE_TITLES` holds a short title for each. Keeping them as arrays in the class is the lightest option. There are no new resources and no new persistence. A milestone's state can always be derived from the day count alone, so nothing has to be stored. I considered persisting which achievements were already "seen" so that a newly unlocked one could be announced once. The file only ever reads through FileHelper, though, and I do not want to guess at a write method. Deriving everything from the count also means the display can never drift out of step with stored data.

For lookups, `getReachedMilestone` walks the array and returns the index of the highest milestone whose day count is at or below the given count, or -1 if none. A loop over six entries is clear and cheap. Since the first milestone is 1, any valid count of 1 or more yields at least index 0. I still keep the -1 case so the method is honest for counts below 1.

The tip text moves into `buildTipText(int)`. For a count of 1 or more it starts with exactly the sentence shown today, so the familiar line does not change. It then adds a line naming the unlocked title. When the count equals that milestone's day, it adds a short "unlocked today" remark. Next comes a line giving the next title and how many days remain, or a line saying every achievement is unlocked. `buildAchievementList` is appended after a blank line. It marks each milestone with a filled or open circle and shows the days it needs. I build the text with a StringBuilder and newlines. A TextView renders newlines unless the layout forces a single line, which `txt_tip` probably does not, since it already holds a full sentence of prose.

For the failure path, I drop the `return` from the catch block, so `days` stays null. `getDateDays` already turns a null into 0: `sdf.parse(null)` throws, the catch-all handles it, and `difference` stays 0. The existing javadoc already promises this. So a failed read, an unparsable value and a start day in the future all arrive as a count below 1. In that case `buildTipText` shows a fallback sentence instead of claiming "0 days". The list shows every milestone as open. Because onCreate no longer returns early, `setSelectedItemId` and the listener attachment always run, and the tab bar works in every case. I rewrite the comment above the read so it no longer claims that a failure ends onCreate.

The count is stored in a new `dayCount` field. It is computed once in onCreate and then passed to the builders. The share flow does not use it yet, but keeping the count on the instance avoids recomputing it from the file if the screen needs it again. I leave `showShare` and its fixed text alone. The share payload is a separate concern, and changing what gets posted is not part of this task.

Then there is `getDateDays` itself. Both dates are parsed from yyyyMMdd, so each is local midnight. The difference in milliseconds is divided by `(1000 * 60 * 60 * 24)` as integer division, then 1 is added. In a time zone with daylight saving, a span containing the spring-forward night is one hour short of a whole number of days, and truncation drops a full day. For example, a stored day two calendar days back across such a night gives 47 hours. 47 / 24 truncates to 1, so the result is 2 instead of 3. With milestones now depending on exact counts, that error would show the wrong "days left" or miss an unlock on its very day.

I fix this by rounding. I divide by a `long` day length cast to double and apply `Math.round` before adding 1. The 47-hour case gives 1.958, which rounds to 2, so the result is 3. The 25-hour case in autumn gives 1.04, which rounds to 1, so the result is 2, as it already did. Rounding is safer than switching to Calendar field arithmetic here: it keeps the method's shape and still ignores any residual hour. I update the javadoc, which currently says "truncated", to say the span is rounded to whole days. In zones without daylight saving every span is an exact multiple of a day, so results there are unchanged.

Some values, old against new. Suppose the stored day is 20240101 and today is 20240108. The old code shows only "我们已经陪伴你8天了…". The new code shows the same sentence, then the unlocked title for 7 days, then 22 days left to the 30-day title, then the list with two filled marks. If the stored day equals today, the count is 1: the first title appears with the "unlocked today" note, and 6 days remain to the next. If the read throws, the old code leaves the tip unset and navigation dead. The new code shows the fallback sentence with all milestones open, and the tabs switch screens.

Other edge cases. A count beyond the last milestone, 1000, gets the "all unlocked" line and no "days left" line, because `next` equals the array length. A start day in the future yields 0 or a negative count, and the rounding change does not alter that sign. It lands in the fallback branch, so no negative "days left" can ever be printed. The two arrays must stay the same length and ascending. I note that in the comment above them, since `getReachedMilestone` relies on the order.

The header comment of the class describes onCreate as building the tip text. I extend it to mention the milestone content and the fallback, so it stays accurate.

A test should pin down several things. `getDateDays` with today's date returns 1 and with a null or garbage string returns 0. `getReachedMilestone` returns -1 for 0, 0 for 1 through 6, 1 for 7, and the last index for 1000 and above. `buildTipText(0)` contains no day count and lists every milestone as open, and `buildTipText(7)` contains the 7-day title with the "unlocked today" note and 23 days left to the next one. With a default time zone that observes daylight saving, a start day two days before today across the spring-forward date should give 3.

@@ -2,7 +2,9 @@
  * Shows a screen that counts the days since a stored start day, offers a one-tap share of a fixed
  * text, and links to sibling screens through a bottom navigation bar. onCreate wires up the share
  * button. It then reads the stored day through FileHelper and turns it into a day count with
- * getDateDays before building the tip text. Shares go out through the share library, and
+ * getDateDays before building the tip text, which names the highest milestone reached, the days
+ * left to the next one and the full list of milestones. A missing or unreadable day gives a
+ * fallback tip, and the navigation still works. Shares go out through the share library, and
  * onActivityResult hands activity results back to it. The navigation listener moves to another
  * screen by starting it and finishing this one.
  */
@@ -32,6 +34,12 @@
     private TextView txt_tip;
     private TextView txt_undone;
     private ImageView btn_share;
+    private int dayCount;
+
+    // Day counts that unlock an achievement, in ascending order, with a title at the same index.
+    // getReachedMilestone relies on the order, and both arrays must keep the same length.
+    private static final int[] MILESTONE_DAYS = {1, 7, 30, 100, 365, 1000};
+    private static final String[] MILESTONE_TITLES = {"初次相识", "一周坚持", "满月之约", "百日同行", "一年相伴", "千日守候"};
 
 
     /**
@@ -83,15 +91,16 @@
         String days = null;
         try {
             // The stored value must be in the yyyyMMdd form that getDateDays parses. A failed read
-            // ends onCreate here, before the tip text and the navigation listener are set.
+            // leaves days null, which getDateDays turns into 0, so the tip falls back and the
+            // navigation listener below is still set.
             days = ff.read("days");
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
+        }
+        dayCount = getDateDays(days);
 
         txt_tip = (TextView) findViewById(R.id.txt_tip);
-        txt_tip.setText("我们已经陪伴你"+getDateDays(days)+"天了，衷心希望你有所收获，祝你好运。");
+        txt_tip.setText(buildTipText(dayCount));
 
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
@@ -112,8 +121,37 @@
 
 
     /**
+     * Builds the tip text for a day count. A count below 1 means the start day is missing,
+     * unreadable or later than today, so no achievement is claimed and every milestone stays open.
+     */
+    private String buildTipText(int dayCount) {
+        StringBuilder sb = new StringBuilder();
+        if (dayCount < 1) {
+            sb.append("还没有找到开始陪伴你的日子，成就会从第一天开始累计，祝你好运。");
+        } else {
+            sb.append("我们已经陪伴你").append(dayCount).append("天了，衷心希望你有所收获，祝你好运。");
+            int reached = getReachedMilestone(dayCount);
+            if (reached >= 0) {
+                sb.append("\n已解锁成就：").append(MILESTONE_TITLES[reached]);
+                if (MILESTONE_DAYS[reached] == dayCount) {
+                    sb.append("（今天刚刚解锁）");
+                }
+            }
+            int next = reached + 1;
+            if (next < MILESTONE_DAYS.length) {
+                sb.append("\n距离下一个成就“").append(MILESTONE_TITLES[next]).append("”还有")
+                        .append(MILESTONE_DAYS[next] - dayCount).append("天。");
+            } else {
+                sb.append("\n你已经解锁了全部成就。");
+            }
+        }
+        sb.append("\n\n").append(buildAchievementList(dayCount));
+        return sb.toString();
+    }
+
+    /**
      * Formats today with the same pattern and parses it back, so both dates keep only the
-     * pattern's fields. The days from the stored day to today, truncated, plus 1: the stored
+     * pattern's fields. The days from the stored day to today, rounded to whole days, plus 1: the stored
      * day itself is day 1. Any parse failure, including null, returns 0.
      */
     public int getDateDays(String firstDay) {
@@ -124,9 +162,12 @@
             Date curDate = new Date(System.currentTimeMillis());
             String cur_date = sdf.format(curDate);
             Date dateToday = sdf.parse(cur_date);
-            // One day is 86,400,000 ms, which fits in an int. Example: a stored day equal to today
-            // gives 0 ms, so 0 + 1 = 1. A stored day two days back gives 2 + 1 = 3.
-            difference = (int) ((dateToday.getTime() - dateBegin.getTime()) / (1000 * 60 * 60 * 24)+1);
+            // One day is 86,400,000 ms. The span is rounded to whole days, so a day that is an hour
+            // short or long around a clock change still counts once. Example: a stored day equal to
+            // today gives 0 ms, so 0 + 1 = 1. A stored day two days back gives 2 + 1 = 3, even when
+            // the span is only 47 hours.
+            long dayMillis = 1000L * 60 * 60 * 24;
+            difference = (int) (Math.round((dateToday.getTime() - dateBegin.getTime()) / (double) dayMillis) + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +175,33 @@
     }
 
 
+
+    /**
+     * Returns the index of the highest milestone the day count has reached, or -1 if it has
+     * reached none.
+     */
+    private int getReachedMilestone(int dayCount) {
+        int reached = -1;
+        for (int i = 0; i < MILESTONE_DAYS.length; i++) {
+            if (dayCount >= MILESTONE_DAYS[i]) {
+                reached = i;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Lists every milestone in order, marking the ones the day count has reached with a filled
+     * circle and the rest with an open one, each followed by the days it needs.
+     */
+    private String buildAchievementList(int dayCount) {
+        StringBuilder sb = new StringBuilder("成就列表：");
+        for (int i = 0; i < MILESTONE_DAYS.length; i++) {
+            sb.append("\n").append(dayCount >= MILESTONE_DAYS[i] ? "● " : "○ ")
+                    .append(MILESTONE_TITLES[i]).append("（").append(MILESTONE_DAYS[i]).append("天）");
+        }
+        return sb.toString();
+    }
 
     private void showShare() {
         // Sends the fixed text straight to the SINA platform with no chooser, and umShareListener
